A formed reactor's shell can be pulled apart with pistons. The plain reactor vessel blocks and the redstone ports are probably ordinary blocks without a block entity, so a piston or sticky piston can push or pull them out of the wall. That leaves a hole in the containment and breaks the structure the reactor relies on. The high blast resistance the vessel is given does nothing against this. All four vessel-family blocks should refuse piston movement, while ores, machines and the reactor core keep the settings they have today.

The vessel family is built from one settings helper. `vessel()` returns `machine()`'s chain with `method_9629(15.0f, 1200.0f)` appended. `machine()` itself sets the map color, the sound group and `method_29292`. No part of either chain says anything about pistons, so every block made from `vessel()` gets the platform's default piston behavior. For a block without a block entity that default is to be pushed and pulled like stone.

That matters for the shell. From what I know of the program, block entity types are registered for the reactor chamber, the access hatch and the fluid port, but apparently not for `REACTOR_VESSEL` or `REACTOR_REDSTONE_PORT`. Vanilla pistons refuse to move blocks that carry a block entity, so the hatch and fluid port are probably already safe by accident. The plain vessel and the redstone port are not. Those two make up most of a shell, since the vessel is the wall block itself.

Take a concrete case. A piston sits outside the shell facing a `REACTOR_VESSEL` block, and it gets powered. Today the vessel block moves one step inward into the chamber space. The wall now has a gap, and the shape check that looks for the shell probably no longer finds it. A sticky piston does the same in the other direction and pulls a wall block outward. After the change, the same piston sees a block whose piston behavior is BLOCK and does not extend at all. The shell stays intact.

A second case is a redstone port on the shell face. The shape code tests the port's position for `REACTOR_REDSTONE_PORT` and for incoming power. If a piston shoves the port one block over, that position no longer holds a port, and the redstone control the player wired up silently stops reaching the reactor. Making the port immovable keeps that lookup pointed at the block the player placed.

The place to fix this is `vessel()`. It is the one chain the four vessel kinds share, and the constructor lambdas only differ in the `Kind` constant. I will append `method_50012(class_3619.field_15975)` after the strength call so every vessel-family block refuses piston movement. This applies whether or not its kind happens to have a block entity. That makes the immobility a property of the shell settings instead of a side effect of which kinds happen to own a block entity today. It needs an import of `class_3619` next to the other `net.minecraft` imports, kept in the existing sorted order between `class_2960` and `class_3620`.

I considered putting the call into `machine()` instead, since that would also cover the reactor and chamber lines. But `machine()` is also the base for the five ticking machines through `machineBlock`. Those machines are ordinary pieces of a player's setup, and nothing about them needs to resist pistons. Their movement is already governed by their block entities anyway. Changing `machine()` would quietly alter blocks the task is not about. So the call stays on the vessel chain only.

I also considered setting the behavior separately in each of the four vessel field initializers. That would repeat one call four times next to a helper that exists precisely so those blocks share one chain. It would also invite a fifth vessel kind to forget it. Keeping it in `vessel()` means a new kind added through the same helper gets the protection for free.

`NUCLEAR_REACTOR` and `REACTOR_CHAMBER` keep building on `machine().method_9629(5.0f, 60.0f)` unchanged. Both are tied to registered block entity types, so pistons probably cannot move them already. I do not want to touch settings that are not part of the problem. Their hardness and blast resistance also stay exactly as they are. The vessel's own `15.0f` and `1200.0f` stay as well, because the new call only appends to the existing chain.

Since `machine()` starts a fresh chain with `method_9637` on every call, the piston setting does not leak. Appending to the chain that `vessel()` receives cannot affect the reactor, the chamber or the machines, which each get their own chain. The existing comment in `machine()` explains this only for `method_9629`. I will extend it so the reader knows the same reasoning covers the piston behavior `vessel()` sets.

Several comments describe the vessel chain and would become incomplete. The javadoc on `vessel()` calls it tougher with heavy blast resistance. The inline comment spells out that it is `machine()`'s chain with the strength appended. The javadoc above the vessel-family fields says the four kinds share `vessel()`. The class header mentions `vessel()` as a shared chain. I will update each to say that the vessel chain also makes its blocks immovable by pistons, and why, so the comments stay true.

Nothing else changes for callers. The field names, identifiers, registration order, block item creation and the lists `ALL` and `RRItems.ALL` stay untouched. The shape check, the peripheral registrations and the tests that reference these fields still get the same block instances. Only one property of four of them changes. No saved data depends on piston behavior, so existing worlds load as before.

A test should pin this down per kind. For each of the four vessel-family blocks, the default state's piston behavior should be BLOCK. That list matches the one the fluid reactor test already keeps as its kinds. A contrasting assertion should confirm that `URANIUM_ORE` and one of the machine blocks still report the default behavior, so a future move of the call into a broader helper gets caught. A placement test with a powered piston against a `REACTOR_VESSEL` wall would show the piston staying retracted and the wall block staying in place.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks, pairing each with a class_1747 block item under the same identifier
  * and recording both in RRBlocks.ALL and RRItems.ALL. The work happens in static field
  * initializers. Each one calls reg with a factory and a settings chain, and machine() and vessel()
- * supply shared chains that individual blocks extend. The five ticking machines go through
+ * supply shared chains that individual blocks extend. vessel() also makes its blocks immovable by
+ * pistons, so a formed reactor shell cannot be pushed or pulled apart. The five ticking machines go through
  * machineBlock. It builds a MachineBlock bound to a block entity type that is read through a
  * supplier, with MachineBlockEntity.serverTick wired in as the ticker.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_6019;
@@ -45,18 +47,24 @@
     private static class_4970.class_2251 machine() {
         // Each call starts a new chain from method_9637. A caller that appends method_9629
         // (vessel(), the reactor, the chamber or machineBlock) therefore sets its own values on
-        // its own chain rather than on one shared by other blocks.
+        // its own chain rather than on one shared by other blocks. The same holds for the piston
+        // behavior vessel() appends: it never reaches the reactor, the chamber or the machines.
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
             .method_9626(class_2498.field_11533)
             .method_29292();
     }
 
-    /** Reactor vessel settings: tougher than a machine block, heavy blast resistance. */
+    /**
+     * Reactor vessel settings: tougher than a machine block, heavy blast resistance, and immovable
+     * by pistons so a formed shell cannot be broken open by pushing or pulling its walls.
+     */
     private static class_4970.class_2251 vessel() {
-        // This is machine()'s chain with method_9629(15.0f, 1200.0f) appended. The four
-        // VesselPortBlock kinds use it, while NUCLEAR_REACTOR and REACTOR_CHAMBER append 5.0f,
-        // 60.0f instead.
-        return machine().method_9629(15.0f, 1200.0f);
+        // This is machine()'s chain with method_9629(15.0f, 1200.0f) and the BLOCK piston
+        // behavior appended. The four VesselPortBlock kinds use it, while NUCLEAR_REACTOR and
+        // REACTOR_CHAMBER append 5.0f, 60.0f instead. The piston behavior is set here rather than
+        // left to block entities, because not every vessel kind carries one.
+        return machine().method_9629(15.0f, 1200.0f)
+            .method_50012(class_3619.field_15975);
     }
 
     /**
@@ -112,7 +120,8 @@
         reg("reactor_chamber", ReactorChamberBlock::new, machine().method_9629(5.0f, 60.0f));
     /**
      * The four vessel-family blocks share VesselPortBlock and vessel() and differ only in the Kind
-     * constant passed to the constructor.
+     * constant passed to the constructor. Through vessel() none of them can be pushed or pulled by
+     * a piston, whether or not its kind has a block entity.
      */
     public static final class_2248 REACTOR_VESSEL =
         reg("reactor_vessel", s -> new VesselPortBlock(s, VesselPortBlock.Kind.VESSEL), vessel());
